The list group look always reserves a 20-pixel scroll bar, with its arrow buttons, beside the items. The width is fixed, so an application cannot make the bar thinner or thicker to suit its screen. It also cannot drop the bar for a list that is driven only by the remote's arrow keys. Those lists lose a strip of space to a control nobody uses, and vertical lists get shorter labels because of it.

The thickness should be adjustable per look. A thickness of zero should hide the bar entirely: nothing painted, nothing hit, no room reserved in the reported sizes.

Today computeLayout starts every layout with `metrics.arrowSize = 20;`. Everything else that concerns the bar reads that one value. The bar's cross-axis thickness is arrowSize, and each end button is a square of side arrowSize. The thumb band is arrowSize minus 3 pixels across. The chevrons are built from quarters of arrowSize. The track length subtracts two arrowSizes. The size queries add arrowSize to the cross axis, and in vertical lists the default label width subtracts it. The constant sits in one place, but nothing outside the method can influence it.

That single point of truth makes the feature cheap. I want a per-look thickness stored on the look and read by computeLayout instead of the literal. Everything downstream follows automatically, because all of it already goes through metrics.arrowSize. I considered a separate boolean for showing or hiding the bar. But "hidden" is the same as "thickness zero" for every size calculation, so two settings would only create combinations that mean nothing, such as a hidden bar of thickness 12. One integer where 0 means hidden keeps a single knob.

The look already carries one piece of per-instance configuration, elementInsets. It is set in the constructor and read through a public getter. I follow that pattern. A private int field is assigned in the constructor from a public DEFAULT_SCROLLBAR_SIZE of 20, so a freshly built look behaves exactly as it does now. A getter and a setter sit next to getElementInsets. The constants are public because callers need them to restore the default or to know the lower bound.

A bound is needed because small nonzero values break the bar's geometry rather than shrink it. The thumb rectangle in both hitTest and renderVisible has a cross size of arrowSize minus 3. At a thickness of 3 or less that is zero or negative. fillRect then paints nothing, and Rectangle.contains never matches, so the thumb could not be seen or dragged. At 4 the band is one pixel, which is thin but works. So the setter accepts 0 or anything from MIN_SCROLLBAR_SIZE, which is 4, upward. Any other value, negatives included, gets an IllegalArgumentException that names the bad value. The file throws nothing elsewhere, but silently clamping would hide a caller's mistake, and a look setting is made once at setup time, so failing loudly is appropriate.

Hiding needs explicit handling in two places, because a zero size does not make everything disappear by itself. In renderVisible the horizontal branch calls drawRect with a height of arrowSize. With 0 that still draws a one-pixel line in the foreground colour across the whole inner width. The chevron drawLine calls with all quarters at 0 would also draw single points at the bar's corners. So after the items are painted, renderVisible returns when metrics.arrowSize is 0, before any bar painting. The bar is the last thing the method paints, so an early return skips only the bar. I also extend the comment that introduces the bar painting so it says a zero thickness skips it.

In hitTest a zero thickness would in fact already fall through to ADJUST_NONE. The button rectangles are zero by zero, and the track rectangle has zero height horizontally and zero width vertically, so contains never succeeds. I still add an explicit early return right after computeLayout. The result then does not depend on those degenerate rectangles, and a reader sees the intent without tracing four Rectangle constructions. HListGroup switches on this method's result for pointer events, so the contract that a hidden bar yields ADJUST_NONE everywhere matters to it.

getValue needs nothing. Its strip rectangle is one cell across from the inner top or left edge and never involved arrowSize. The thumb arithmetic at the end of computeLayout also keeps running with a zero thickness. The track becomes the length minus element insets minus one pixel. The start and end values are computed but never used, because both consumers now return before reading them.

Take a horizontal list with no icons, zero component insets, the default one-pixel element insets and a font height of 20. labelHeight is 20 and contentHeight is 20 + 2 + 0 = 22, so cellHeight is 24. getMinimumSize currently reports a height of 24 + 20 = 44. With the thickness set to 0 it reports 24, and with 10 it reports 34. getMaximumSize and getPreferredSize change in the same way, since they also add metrics.arrowSize on the cross axis. The preferred path only writes into the default-size Dimension when there is no default height.

Now take a vertical list 300 pixels wide with zero insets, one-pixel element insets and no icons. The default label width today is 300 - 20 - 0 - 2 - 0 - 2 = 276. With the bar hidden it becomes 296, so labels get the space the bar used to occupy. The content width and cell width grow by the same 20 pixels. With a thickness of 12 the label width is 284.

The horizontal thumb with a thickness of 8 shows the scaled geometry. The bar occupies the bottom 8 pixels inside the insets. The thumb band starts 2 pixels below the bar's top and is 5 pixels high. The chevrons use quarters of 8, so the left one runs from (left+2, barY+4) back to (left+6, barY+2) and (left+6, barY+6). The track shortens by 2·(20−8) = 24 pixels less than it does today. Its length is width minus element insets minus 16 minus 1, and the thumb start moves accordingly. Because the hit-test rectangles and the painted rectangles are built from the same metrics, they stay aligned at any thickness.

One consequence for callers is worth stating. Looks in HAVI are usually shared. The default look store probably hands the same HListGroupLook instance to every list group that has no look of its own. Changing the thickness on that shared instance therefore affects every such list. Nothing is cached between calls, so the next layout query or paint picks up the new value immediately. Components are not re-laid out by the look itself, though. An application that changes the size after layout should revalidate and repaint, just as it would after changing elementInsets.

Some comments need attention. The class comment describes the bar as always present beside the items. I add a sentence saying the thickness is a per-look setting and that 0 hides the bar and removes its room from the reported sizes. The chevron comment ("With arrowSize 20 ...") and the track example in computeLayout ("arrowSize 20 gives track 157") remain true as worked examples of the default, so I leave them. The getMaximumSize comment already speaks of "the scroll bar's thickness (arrowSize)", which is still accurate.

A test should cover several cases. A new look reports 20 and produces exactly today's sizes. Setting 0 drops the cross-axis size by 20 in the minimum, maximum and preferred sizes for both axis kinds. With size 0, hitTest returns ADJUST_NONE for points where the buttons and track used to be. With size 0, renderVisible on a recording Graphics issues no drawRect or drawLine for the bar. Setting 1, 2, 3 or −1 throws, while 0 and 4 are accepted. With a thickness of 8, a point 3 pixels inside the bar over the thumb yields ADJUST_THUMB, and a point at the bar's last pixel row does not.

@@ -4,7 +4,9 @@
  * That method derives cell, icon and label sizes, the visible index window and the thumb extent
  * from the component's current size, orientation, scroll position and insets. Nothing is cached
  * between calls, so each result reflects the component's state at the time of the call. Horizontal
- * orientations put the bar along the bottom edge and vertical ones along the right edge.
+ * orientations put the bar along the bottom edge and vertical ones along the right edge. The
+ * bar's thickness is a setting of the look; a thickness of 0 hides the bar, so it is neither
+ * painted nor hit, and the sizes this look reports leave no room for it.
  * getStepVector gives the screen direction in which item indices advance, which hit testing and
  * painting use to mirror the reversed orientations.
  */
@@ -29,8 +31,26 @@
 	 */
 	private Insets elementInsets = null;
 
+	/**
+	 * Scroll bar thickness used until setScrollBarSize is called.
+	 */
+	public static final int DEFAULT_SCROLLBAR_SIZE = 20;
+
+	/**
+	 * Smallest thickness of a visible bar. The thumb band is the thickness minus 3 pixels across,
+	 * so anything thinner would leave no thumb to paint or hit.
+	 */
+	public static final int MIN_SCROLLBAR_SIZE = 4;
+
+	/**
+	 * Thickness of the scroll bar across the list in pixels, which is also the side of each square
+	 * arrow button; 0 hides the bar.
+	 */
+	private int scrollBarSize;
+
 	public HListGroupLook() {
 		this.elementInsets = new Insets(1, 1, 1, 1);
+		this.scrollBarSize = DEFAULT_SCROLLBAR_SIZE;
 	}
 
 	/**
@@ -39,6 +59,25 @@
 	 */
 	public Insets getElementInsets() {
 		return this.elementInsets;
+	}
+
+	/**
+	 * Current scroll bar thickness; 0 when the bar is hidden.
+	 */
+	public int getScrollBarSize() {
+		return this.scrollBarSize;
+	}
+
+	/**
+	 * Sets the scroll bar thickness used by every later layout, hit test and paint. 0 hides the
+	 * bar; otherwise the size must be at least MIN_SCROLLBAR_SIZE. The look may be shared by
+	 * several list groups, and they are not re-laid out here.
+	 */
+	public void setScrollBarSize(int size) {
+		if (size != 0 && size < MIN_SCROLLBAR_SIZE)
+			throw new IllegalArgumentException("scroll bar size must be 0 or at least " +
+					MIN_SCROLLBAR_SIZE + ": " + size);
+		this.scrollBarSize = size;
 	}
 
 	/**
@@ -206,6 +245,9 @@
 			return ADJUST_NONE;
 		HListGroup listGroup;
 		ListGroupMetrics metrics = computeLayout(null, listGroup = (HListGroup) component);
+		// A hidden bar has no buttons, track or thumb to hit.
+		if (metrics.arrowSize == 0)
+			return ADJUST_NONE;
 		Insets insets = getInsets(listGroup);
 		int orientation = listGroup.getOrientation();
 		Point stepVector = getStepVector(component);
@@ -440,7 +482,10 @@
 		}
 		// The bar is painted after the items, in this order: background fill, foreground outline,
 		// filled end buttons, chevrons in the background colour, then the thumb in the foreground
-		// colour when there are items.
+		// colour when there are items. A hidden bar (thickness 0) is skipped entirely, since its
+		// outline and chevrons would otherwise still leave a line and stray points.
+		if (metrics.arrowSize == 0)
+			return;
 		if (orientation != HOrientable.ORIENT_TOP_TO_BOTTOM &&
 				orientation != HOrientable.ORIENT_BOTTOM_TO_TOP) {
 			int arrowSize = metrics.arrowSize;
@@ -510,7 +555,7 @@
 		int orientation = listGroup.getOrientation();
 		metrics.height = listGroup.getHeight();
 		metrics.width = listGroup.getWidth();
-		metrics.arrowSize = 20;
+		metrics.arrowSize = this.scrollBarSize;
 		if (graphics == null) {
 			graphics = listGroup.getGraphics();
 			disposeGraphics = true;
